The notice list does not keep the reader's place. The screen reloads its messages every time it comes to the front, and when the system rebuilds the screen the list starts out empty and is filled later, so someone who was far down the notices is back at the top and has to search again. Returning to the screen, or having it rebuilt, should bring the reader back to the row they were on once the messages have loaded. If fewer messages come back, the nearest remaining row will do. A reader who has already started scrolling must not be moved.

The screen fills its list late. init creates an empty messages list, wraps it in an ArmMessageAdapter and gives that to the list view, and onResume then calls loadMessages on every resume. So there is always a stretch in which the list view exists but the rows for this visit have not arrived. Nothing in init or onResume notes which row was at the top before the load begins, and nothing puts a row back after it ends.

The clearest loss comes when the system recreates the activity. A ListView can save its own scroll state, but it applies that state at its first layout, and here the adapter is still empty then. With zero items the list view resets itself and forgets the saved row. When the messages arrive, it treats them as a new list and shows them from the top. An ordinary return is less certain: if the loading task empties the shared list and announces that before refilling it, which is probable but has to be checked, the place goes the same way.

So the position has to be held by something that outlives the empty phase, and the activity is the natural owner. I keep two numbers: readingPosition, the first visible row, and readingOffset, how far that row is shifted from the top edge. INVALID_POSITION means there is nothing to return to. I take the numbers in onResume just before loadMessages, because that is the last moment when the old rows are sure to be on screen, and again in onSaveInstanceState, so that they survive a rebuild.

The method that takes them, rememberReadingPosition, does nothing when the list has no row on screen. That matters on a rebuild: onRestoreInstanceState runs before onResume, so the saved numbers are already in the fields when onResume asks for the current place. An empty list must not overwrite them. The same rule covers a second rebuild that happens before the first load has finished, since the still unused place is simply saved again.

For putting the place back, I could have the loading task do it when it finishes, but that would spread the concern into another class and make it know about scrolling. The adapter already has a standard signal for new data, so I register a DataSetObserver on it in init. The observer does not scroll directly. The list view has its own observer on the same adapter, and the order in which the two run is not something to lean on, so the restore is posted and runs after the list view has taken in the change. It also means that an emptying and a refilling within one pass on the main thread lead to a single useful restore. This relies on the task announcing its result through this adapter, which it probably does, since otherwise the rows would not show up reliably; if it did not, the list would behave as it does now.

Take a reader with row 12 at the top, shifted by -30 pixels, in a list of 40, when the screen is rebuilt. Today the new list view lays out zero rows, drops its state, and the 40 messages then appear from row 0. With the new behaviour 12 and -30 go into the saved state and come back before the load. The restore computes the smaller of 12 and 39, which is 12, calls setSelectionFromTop(12, -30), and clears readingPosition so that later changes to the adapter leave the list alone.

Now suppose only 8 messages come back. The smaller of 12 and 7 is 7, so the reader lands on the last row, the nearest one left. If the adapter announces a change while it holds nothing, the smaller of 12 and -1 is -1, the method returns, and the 12 stays for the next announcement. The same test handles a screen opened for the first time: readingPosition is -1, so the result is negative and nothing moves. A click that starts the activity afresh through ActivityNavigator therefore still opens the list at the top.

A load can be slow, and the reader may begin to scroll through the old rows in the meantime. Pulling them back would be worse than the present behaviour, so a scroll listener forgets the place as soon as a touch scroll starts. It does so only when there are rows on screen, because a drag across a still empty list after a rebuild says nothing about where the reader wants to be. A list view holds only one scroll listener, so it is worth checking that no other class sets its own on this list.

One limit is deliberate. The place is a row number, not a particular message, so if new notices are put in above it, the same number shows a slightly different message. Following the message itself would need a stable identity on NoticeBean, and I do not want to assume one here. A reader at row 0 stays at row 0 and so sees whatever is first, which is the sensible result.

Tests should pin down four cases: a rebuild at row 12 of 40 returns to row 12 with its offset once the rows are announced; an announcement with zero rows does not use up the place; a shorter list ends on its last row; and a touch scroll before the load completes leaves the list where the reader took it. A fresh start without saved state should also be checked to open at the top. The item click listener and the point at which loading is queued, ahead of super.onResume, remain as they are.

@@ -7,7 +7,11 @@
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quavalia.bydfans.R;
@@ -25,6 +29,12 @@
     private ListView listView;
     ArrayList<NoticeBean> messages;
     ArmMessageAdapter adapter;
+
+    private static final String KEY_POSITION = "arm_reading_position";
+    private static final String KEY_OFFSET = "arm_reading_offset";
+    // Row to return to once messages have loaded, INVALID_POSITION when there is none.
+    private int readingPosition = ListView.INVALID_POSITION;
+    private int readingOffset;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +56,18 @@
     	messages=new ArrayList<NoticeBean>();
 		adapter=new ArmMessageAdapter(this, messages);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view takes in the new rows first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition();
+					}
+				});
+			}
+		});
     }
 
     @Override
@@ -53,6 +75,7 @@
        	/*
     	 * 获取消息
     	 */
+    	rememberReadingPosition();
     	loadMessages();
     	
     	// Loading is queued before super.onResume and runs on every resume, not only the first.
@@ -69,6 +92,20 @@
 		//listView 	 list item click listener
 		listView.setOnItemClickListener(new AllArmItemClickListener(this));
 		
+		// Once the user scrolls the rows himself, a finishing load must not move them back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getChildCount() > 0) {
+					readingPosition = ListView.INVALID_POSITION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
+		
 		//titleView 	 退出
 		titleView.setBackButton(new AllArmExitListener(this));
     }
@@ -79,6 +116,40 @@
 		Intent reflushMsgInfo=new Intent("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.exit_reflush_msg_unread_count");
 		sendBroadcast(reflushMsgInfo);
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putInt(KEY_POSITION, readingPosition);
+		outState.putInt(KEY_OFFSET, readingOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readingPosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+		readingOffset = savedInstanceState.getInt(KEY_OFFSET);
+	}
+	
+	// Without a row on screen, a position that still waits for its messages is kept.
+	private void rememberReadingPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			readingPosition = listView.getFirstVisiblePosition();
+			readingOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private void restoreReadingPosition() {
+		// Negative when there is nothing to return to or the list is still empty.
+		int position = Math.min(readingPosition, adapter.getCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(position, readingOffset);
+		readingPosition = ListView.INVALID_POSITION;
 	}
 
 
